The billing history screen can get stuck showing its loading indicator. Loading is shown before every request, but it is hidden only when the server answers "00" or "17". A session-expired answer, any other status message, and a transport failure all leave it on screen. A response that arrives with no status at all throws inside the success callback instead of reaching the view.

Every outcome of the history request should reach exactly one outcome call on the view, followed by hiding the loading indicator. The existing status-to-callback mapping must stay as it is.

Right now getListHistory calls view.onShowLoading() and builds the "1281" request from saved preferences. It then subscribes with a RequestCallBack whose three methods decide what the view sees. onFailure forwards the code to view.onFailure and does nothing else. onFinish is empty on purpose, and its comment says loading is hidden only from the success branches. onSuccess parses the JsonObject into TagihanHistoryPojo and walks an if-else chain on response.getStatus(). Only the "00" and "17" branches end with view.onHideLoading(). The "07" branch and the trailing else branch do not.

So the show/hide pairing is broken on three of five paths. Take a transport failure with some code: today the view receives onFailure(code) and the spinner stays up. Take a response whose status is "07": today the view receives onSessionExpired() and nothing more. Take a response with status "05" and a description: today the view receives onMsgOnly(description) and the spinner stays. The only way back is whatever the view does by itself in those callbacks. The billing history page implements onFailure, onMsgOnly and onHideLoading separately, so I can't assume its message handlers also hide loading.

There is a second weakness in the same chain. Each branch calls response.getStatus().equals(...). If the server sends a body without a status field, Gson leaves the field null and the first comparison throws a NullPointerException inside onSuccess. The view gets no callback, and loading stays up. This shows that the status handling belongs in one place that reads the status once and always reaches a terminal state.

I want to rewrite the response handling so it does that. I'll pull the dispatch out of the anonymous callback into a private method, dispatchHistory, that takes the parsed response. It reads the status once and compares it constant-first against named constants for "00", "07" and "17". It makes exactly one outcome call and then one onHideLoading call after the chain. The constants hold the same literal values, so the server protocol does not change. Naming them stops the three magic strings from being repeated across the condition chain. Comparing constant-first means a null status falls into the final else and becomes onMsgOnly(response.getDescription()), the same treatment any unrecognised status gets today.

I also considered putting onHideLoading in onFinish, since that hook exists and is empty. It would be tidier if the interactor always calls onFinish after both success and failure. But I don't know that: the current comment says it is deliberately left empty, and with a subscription-based interactor the finish hook probably runs only on normal completion, not on error. Relying on it could hide loading twice on success, or still leave it up on failure. I'd rather have each terminal path hide loading explicitly. So onFailure gets a trailing view.onHideLoading(), dispatchHistory has a single trailing call, and onFinish stays empty with an updated comment.

Ordering matters for the page. For "00" and "17" the present order is outcome call first, then onHideLoading, and I keep that. The page fills its list or shows the empty state, then the spinner goes away. I apply the same order to the other branches for consistency: onSessionExpired then onHideLoading, onMsgOnly then onHideLoading, onFailure then onHideLoading. Hiding after session expiry is harmless even if the view starts navigating away. Hiding before it would make that one branch behave differently from the rest for no benefit.

Worked examples under the new lines. A response with status "00" gives onHistorySuccess(response) then onHideLoading(), identical to today. Status "17" gives onEmpty() then onHideLoading(), also identical. Status "07" now gives onSessionExpired() followed by onHideLoading(), where today only the first call happens. A response with no status and description "x" today throws on getStatus().equals("00"). Under the new code it gives onMsgOnly("x") followed by onHideLoading(). A transport failure with code c gives onFailure(c) followed by onHideLoading().

Some things stay fixed. The request JSON is untouched: same method, cid, username, user_mobile_type_name and residential_id from preferences. The View interface keeps its six methods and their signatures, so the page compiles and is called with the same arguments it gets today. The only difference it sees is the extra onHideLoading call on paths that previously lacked one. The two comments that describe loading behaviour become false and need rewriting. The file header says only "00" and "17" hide loading, and the onFinish comment says the same. I'll also extend the interface doc to state the pairing guarantee, because implementers of the view now rely on it.

One edge case I'm choosing not to widen is a body that Gson cannot map onto TagihanHistoryPojo at all. That would throw from fromJson before dispatchHistory runs. Reporting it would need a failure code or message the view doesn't know today. Inventing such a text is a visible change I'd rather leave for a separate decision. The null-status case is different: it maps cleanly onto the existing "anything else" branch, so handling it here adds no new message.

A test should use a recording view and drive the callback directly. For each of "00", "07", "17", an unknown status, and a null status, it should assert exactly one outcome call and exactly one onHideLoading, with the hide coming last. It should also assert that a transport failure produces onFailure with the same code followed by one onHideLoading. Finally it should check that none of these paths calls onHideLoading twice, so a future change can't quietly return to either a stuck or a doubly-hidden spinner.

@@ -1,10 +1,11 @@
 /*
  * Fetches a history list, parsed as TagihanHistoryPojo, for the residential id saved in
  * PrefManager, and reports the outcome to a View. getListHistory shows loading, sends method
- * "1281" through the interactor created in the constructor, and the success callback picks one
- * view call by status code. The choices are onHistorySuccess for "00", onSessionExpired for "07",
- * onEmpty for "17", and onMsgOnly for anything else. Only the "00" and "17" branches call
- * onHideLoading.
+ * "1281" through the interactor created in the constructor, and the success callback hands the
+ * parsed response to dispatchHistory, which picks one view call by status code. The choices are
+ * onHistorySuccess for "00", onSessionExpired for "07", onEmpty for "17", and onMsgOnly for
+ * anything else, including a response without a status. Every outcome, transport failures
+ * included, ends with exactly one onHideLoading call made after the outcome call.
  */
 package id.norrolio.essence.presenter.myunit;
 
@@ -25,9 +26,14 @@
     private BaseInteractor interactor;
     private View view;
 
+    private static final String STATUS_SUCCESS = "00";
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    private static final String STATUS_EMPTY = "17";
+
     /**
      * Adds its own loading hooks and an empty-result case on top of BaseView. onFailure receives
-     * the transport failure code, while onMsgOnly receives a server description.
+     * the transport failure code, while onMsgOnly receives a server description. Every
+     * onShowLoading is matched by one onHideLoading, made after the outcome call.
      */
     public interface View extends BaseView
     {
@@ -72,31 +78,45 @@
             @Override
             public void onFailure(String code) {
                 view.onFailure(code);
+                view.onHideLoading();
             }
 
-            // Empty here, so loading is hidden only from the success branches below.
+            // Empty here: onFailure and dispatchHistory each hide loading themselves.
             @Override
             public void onFinish() {  }
 
             @Override
             public void onSuccess(JsonObject json) {
                 TagihanHistoryPojo response = new Gson().fromJson(json, TagihanHistoryPojo.class);
-                if (response.getStatus().equals("00"))
-                {
-                    view.onHistorySuccess(response);
-                    view.onHideLoading();
-                }
-                else if (response.getStatus().equals("07"))
-                {
-                    view.onSessionExpired();
-                }
-                else if (response.getStatus().equals("17"))
-                {
-                    view.onEmpty();
-                    view.onHideLoading();
-                }
-                else view.onMsgOnly(response.getDescription());
+                dispatchHistory(response);
             }
         });
     }
+
+    /**
+     * Routes a parsed history response to exactly one outcome call on the view, then hides the
+     * loading shown by getListHistory. The status is read once and compared constant-first, so a
+     * response without a status falls through to onMsgOnly instead of throwing.
+     */
+    private void dispatchHistory(TagihanHistoryPojo response)
+    {
+        String status = response.getStatus();
+        if (STATUS_SUCCESS.equals(status))
+        {
+            view.onHistorySuccess(response);
+        }
+        else if (STATUS_SESSION_EXPIRED.equals(status))
+        {
+            view.onSessionExpired();
+        }
+        else if (STATUS_EMPTY.equals(status))
+        {
+            view.onEmpty();
+        }
+        else
+        {
+            view.onMsgOnly(response.getDescription());
+        }
+        view.onHideLoading();
+    }
 }
